When a search finds a file by its content rather than its name, opening the result only helps for mind maps: that screen receives the search text. A to-do list or sheet found the same way opens with no sign of why it was in the results, so the user must remember what to look for. Please show a brief on-screen message when such a to-do list or sheet is opened, repeating the search text and saying it is inside that file. Long search text should be shortened in the message. Results not matched by content, and mind maps, should open as they do now.

The click handler reads the search text before anything else, but only one of the three screens ever benefits from it. In the mind map branch the last text argument of startMindMap is the query when the query is not null and fileData.isMatchedByContent() is true, and null otherwise. The to-do branch passes a path and a create time, and the sheet branch passes a path, two false flags and two nulls. Neither mentions the query, and the comment beside the read says outright that it is passed on only for a mind map.

That leaves a gap the user can feel. A content match is exactly the case where the file name does not explain why the entry is in the list. Somebody who searches for a word, taps a sheet and lands in a grid of cells gets no reminder that the word is somewhere in there, while the same search landing on a mind map hands the word to the screen.

The most complete answer would be to hand the query to the to-do and sheet screens so that they could highlight it. I am not doing that here. Both launch calls end in a bare number, 872 and 472, which probably records which arguments are defaulted, and I have no evidence that either screen has a parameter for search text. Guessing that one of the two nulls in the sheet call is such a slot would be reckless. A short message raised at the moment of opening needs nothing from those screens and leaves both launch calls exactly as they are.

A Toast suits this well. It needs only the context the branch already holds, it does not block the screen being opened, and it normally stays up while one activity gives way to another. I raise it after the launch call, so if the launch throws, no message claims that something was opened. I choose the long duration because part of the time is spent on the screen transition, and a short one could be half gone before the user is looking at the new screen.

The condition for a content match now matters in three branches, so I want it worked out once, ahead of the mode checks, and reused. It is the same expression the mind map call evaluates today, moved into a local called contentQuery. The mind map therefore receives the same value as before. The one small difference is that isMatchedByContent() is now also asked for to-do lists and sheets; it reads like a plain getter, so that should be harmless.

Take the search text budget and an entry matched by its content, with the mode at 4. Today startSheetActivity runs and nothing else happens. With the new lines the same call runs and then the message "budget" was found inside this sheet appears, quotation marks included. With the mode at 3 the message ends in this to-do list instead. If the entry was matched by name only, contentQuery is null and the helper returns at once, so the screen opens silently as it does now.

Blank text needs care. If the match flag were still set on an entry after the search field had been cleared, the query could be an empty string or only spaces, and a message quoting nothing would look broken. The helper trims the text and stays silent when nothing is left. The trimming affects only what is displayed; the mind map still gets the untouched query, because changing what that screen searches for is a separate question.

Length is the other case. Recent Android versions cut a text toast off after two lines, and a pasted sentence would push the useful half of the message out of view. I limit the quoted part to 40 characters and add three dots after it. A query of 45 letters shows its first 40 followed by the dots, while one of exactly 40 is shown whole. I count code points rather than char values so that an emoji at the boundary is not split in half.

The wording is written in the class in English. If the app keeps its texts in string resources, which is likely, this sentence should move there for translation, but that belongs with the resource files and I would rather not refer to a resource that does not exist yet. Two comments also have to follow the behaviour: the one at the top that sums up what a click does, and the one beside the query that says only a mind map makes use of it.

A test should pin down that modes 3 and 4 with a content match produce the message with the right file kind, that a name match and a blank query produce none, and that a mind map never shows it while still receiving the full query. Checking 40 and 41 characters covers the shortening boundary. It is also worth confirming on a device that the message remains readable over the newly opened screen.

@@ -2,12 +2,14 @@
  * Click handler for one entry of a file list. A click first goes to the shared FileShareHelper's
  * toggleSelection, and the handler acts only when that returns false and an activity context
  * exists. A folder's absolute path is then sent on the helper's eventBus, and a file is opened in
- * a to-do, sheet or mind-map screen chosen from the helper's current mode. Returns Unit in every
- * case.
+ * a to-do, sheet or mind-map screen chosen from the helper's current mode. A to-do list or sheet
+ * that a search found by its content is opened together with a short message that repeats the
+ * search text. Returns Unit in every case.
  */
 package unnamed;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import kotlin.Unit;
 import unnamed.ComposeNames.ClickHandler2;
@@ -39,8 +41,9 @@
             default:
                 MindFileData fileData = (MindFileData) obj;
                 FileShareHelper controller = this_onExportSelected.handler;
-                // The search text is read up front. It is passed on only for a mind map whose
-                // match came from file content; otherwise null is passed.
+                // The search text is read up front. It is used only for a match that came from
+                // file content: a mind map screen receives it, while a to-do list or sheet is
+                // opened with a message that shows it.
                 String query = refreshRootDirectory.searchText.getValue();
                 if (!controller.toggleSelection(fileData)) {
                     Context context = controller.getActivityContext();
@@ -56,6 +59,9 @@
                             Integer num = (Integer) controller.modeState.getValue2();
                             KmFileProperty property = (KmFileProperty) entry;
                             boolean isModeTwo = false;
+                            // The search text if it was found inside this file, or null if the
+                            // entry was not matched by its content.
+                            String contentQuery = query != null && fileData.isMatchedByContent() ? query : null;
                             // Mode 3 opens a to-do list, mode 4 a sheet, anything else a mind map.
                             if (num.intValue() == 3) {
                                 int stability = TodoActivity.stability;
@@ -64,10 +70,12 @@
                                 // attribute record, or null when the property has none.
                                 KmAttribute kmAttr = property.getKmAttr();
                                 TodoLauncher.startTodoActivity(context, absolutePath, kmAttr != null ? kmAttr.getCreateTime() : null, false, 872);
+                                showContentMatch(context, contentQuery, "to-do list");
                             } else if (num.intValue() == 4) {
                                 int stability = SheetActivity.stability;
                                 String sheetPath = fileData.getFile().getAbsolutePath();
                                 DeviceHelper.startSheetActivity(context, sheetPath, false, false, null, null, 472);
+                                showContentMatch(context, contentQuery, "sheet");
                             } else {
                                 // Mode 2 still opens a mind map, but with the fourth flag of
                                 // startMindMap set to true.
@@ -76,7 +84,7 @@
                                 }
                                 int stability = NewMindMapActivity.stability;
                                 String mindMapPath = fileData.getFile().getAbsolutePath();
-                                MindMapLauncher.startMindMap(context, mindMapPath, false, isModeTwo, false, null, null, null, query != null && fileData.isMatchedByContent() ? query : null, 4056);
+                                MindMapLauncher.startMindMap(context, mindMapPath, false, isModeTwo, false, null, null, null, contentQuery, 4056);
                             }
                         }
                     }
@@ -93,4 +101,35 @@
         this.host = host;
         this.model = model;
     }
+
+    /**
+     * Longest search text, in code points, that the content match message repeats in full. Text
+     * toasts are cut off after two lines, so a longer one would hide the end of the message.
+     */
+    private static final int MAX_SHOWN_QUERY_LENGTH = 40;
+
+    /**
+     * Tells the user that the search text stands inside the file being opened. For screens that
+     * do not receive the search text themselves. Shows nothing when contentQuery is null or
+     * blank.
+     *
+     * @param fileKind what the message calls the file, such as "sheet"
+     */
+    private static void showContentMatch(Context context, String contentQuery, String fileKind) {
+        if (contentQuery == null) {
+            return;
+        }
+        String shownQuery = contentQuery.trim();
+        if (shownQuery.isEmpty()) {
+            return;
+        }
+        // Counted in code points so that an emoji at the limit is not split in half.
+        if (shownQuery.codePointCount(0, shownQuery.length()) > MAX_SHOWN_QUERY_LENGTH) {
+            int end = shownQuery.offsetByCodePoints(0, MAX_SHOWN_QUERY_LENGTH);
+            shownQuery = shownQuery.substring(0, end) + "...";
+        }
+        String message = "\"" + shownQuery + "\" was found inside this " + fileKind;
+        // The long duration leaves time to read it after the new screen has appeared.
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
